On devices where the system photo picker is unavailable, a web page that asks for a file goes straight to the camera. Users there cannot upload a picture they already have, although a gallery fallback exists. Offer the camera-or-album choice on every device, and make the album choice work without the picker. A picture picked in the fallback gallery must reach the page as a readable file, even when the gallery reports a plain file path. If the user refuses read access to storage, the page's file request should end as cancelled instead of opening the gallery.

The cause sits in showSelectDialog. It calls PickVisualMedia.isPhotoPickerAvailable(this) and creates UploadMethodDialog only when that returns true. In the else branch it calls addPhotograph() directly, so the user never sees an album option. That excludes older systems that have neither the built-in picker nor a backported one, and for an upload form this means existing pictures cannot be sent at all.

The condition is also redundant. Choosing the album calls checkPermissions(), and that function makes the same isPhotoPickerAvailable check before it decides how to open the album. Its comment says that PictureSelector opens when the picker is missing. Because showSelectDialog offers the album only when the picker exists, this choice can never lead to that fallback. The code for the missing case is written, but the dialog keeps users away from it.

I therefore remove the condition from showSelectDialog and always show the dialog. The listener keeps its three reactions: onPhotograph calls addPhotograph(), onAlbum calls checkPermissions(), and onDismiss sends null and clears filePathCallback. An alternative is to keep the else branch and open the gallery there instead of the camera, but that only swaps one missing option for the other. Leaving the picker decision to checkPermissions() keeps it in one place, and devices that have the picker see the same dialog as before.

Making the fallback reachable means its own weaknesses start to matter. The first is the permission result. Both .request callbacks, one on each side of the SDK check, ignore their three arguments and start PictureSelector whatever the user answered. After a refusal the user would land in a gallery that probably has nothing to show or asks again. The page's request would stay open until that screen closes.

I check for Manifest.permission.READ_EXTERNAL_STORAGE in deniedList and, if it is there, pass null to filePathCallback, clear the field and leave the lambda with return@request. Testing allGranted would look more natural, but it is too strict here. The request probably includes wider storage permissions than picking a picture needs, and on many systems those may never be granted. With allGranted, a user who allowed reading could still be turned away. Read access is the one permission that this choice depends on, so a refusal of anything else still lets the gallery open as it does now.

The second weakness is in onActivityResult, where each item's path goes through Uri.parse. That is right when local.path holds a content Uri string, which the library probably reports on newer systems. On older systems it probably reports a plain file path. Uri.parse accepts such a path without complaint but returns a Uri with no scheme, and WebView most likely cannot open that as a file. The user would pick a picture and the page would receive nothing usable.

Two values show the difference. For "/storage/emulated/0/DCIM/a.jpg" the present line produces a Uri whose scheme is null and whose text is that same path. The new lines produce "file:///storage/emulated/0/DCIM/a.jpg". For "content://media/external/images/media/42" both versions give the identical content Uri, because the path does not start with a slash and still goes through Uri.parse.

I test path.startsWith("/") and not whether the parsed Uri has a null scheme. A file name may contain a colon, as in "/storage/emulated/0/Pictures/10:30.jpg", and Uri.parse then takes everything before the colon as the scheme, so a null check would miss it. A name with "#" has a similar problem, since the parser cuts the rest off as a fragment. Uri.fromFile encodes such characters, so the whole name survives. The loop, the array and the clearing of filePathCallback stay as they are.

Some behaviour changes for people who open this screen. EnterpriseMineFragment and EnterpriseSecondaryOrderFragment both start WebViewActivity through an Intent, and neither has to change. On a device without the picker, their users now have one extra tap before the camera, because the dialog appears first. I accept that, since it is the price of having a choice. The comment above checkPermissions() also needs a sentence about the refused case, because it currently describes only the path where the gallery opens. What I still have to check is when UploadMethodDialog calls onDismiss: if it also did so after a choice, the callback would be cleared too early, but devices with the picker would already suffer from that.

A test should pin down four things. With the picker unavailable, a file request shows the dialog and does not start the camera by itself. Choosing the album and refusing read access delivers null exactly once and opens no gallery. Granting read access while another permission is denied still opens the gallery. Finally, a gallery result with a plain path delivers a Uri with the file scheme, while a content Uri string arrives unchanged.

@@ -155,31 +155,27 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private fun showSelectDialog() {
-        // When the system photo picker is available, the user picks camera or album in a dialog;
-        // otherwise the camera path starts directly.
-        if (PickVisualMedia.isPhotoPickerAvailable(this)) {
-            val dialog = UploadMethodDialog()
-            dialog.show(supportFragmentManager, "TAG")
-            dialog.setUploadMethodListener(object : UploadMethodListener {
-                override fun onPhotograph() {
-                    addPhotograph()
-                }
-
-                override fun onAlbum() {
-                    checkPermissions()
-                }
-
-                override fun onDismiss() {
-                    // Sending null tells the page its file chooser was cancelled, so it can open
-                    // it again later.
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                }
-
-            })
-        } else {
-            addPhotograph()
-        }
+        // Camera and album are offered on every device. checkPermissions() decides whether the
+        // album opens in the system photo picker or in PictureSelector.
+        val dialog = UploadMethodDialog()
+        dialog.show(supportFragmentManager, "TAG")
+        dialog.setUploadMethodListener(object : UploadMethodListener {
+            override fun onPhotograph() {
+                addPhotograph()
+            }
+
+            override fun onAlbum() {
+                checkPermissions()
+            }
+
+            override fun onDismiss() {
+                // Sending null tells the page its file chooser was cancelled, so it can open
+                // it again later.
+                filePathCallback?.onReceiveValue(null)
+                filePathCallback = null
+            }
+
+        })
     }
 
     private fun addPhotograph() {
@@ -262,7 +258,8 @@
     /**
      * For the album, the system picker is used when available. Otherwise storage permissions are
      * requested and PictureSelector opens with a limit of one image. Its result arrives in
-     * onActivityResult under CHOOSE_REQUEST.
+     * onActivityResult under CHOOSE_REQUEST. If read access to storage is refused, the gallery
+     * stays closed and the page's chooser is cancelled with null.
      */
     private fun checkPermissions() {
         if (PickVisualMedia.isPhotoPickerAvailable(this)) {
@@ -279,6 +276,11 @@
                         scope.showForwardToSettingsDialog(deniedList, "请到设置中开启相关权限", "去设置", "取消")
                     }
                     .request { allGranted, grantedList, deniedList ->
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedList) {
+                            filePathCallback?.onReceiveValue(null)
+                            filePathCallback = null
+                            return@request
+                        }
                         PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -298,6 +300,11 @@
                         scope.showForwardToSettingsDialog(deniedList, "请到设置中开启相关权限", "去设置", "取消")
                     }
                     .request { allGranted, grantedList, deniedList ->
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedList) {
+                            filePathCallback?.onReceiveValue(null)
+                            filePathCallback = null
+                            return@request
+                        }
                         PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -324,9 +331,11 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     val images = arrayListOf<Uri>()
                     for (local in selectList) {
-                        // The path of each selected item is turned into a Uri with Uri.parse;
+                        // A selected item's path is either a Uri string or a plain file path; the
+                        // latter needs the file scheme before the page can read it.
                         // maxSelectNum(1) keeps the array to one entry.
-                        images.add(Uri.parse(local.path.toString()))
+                        val path = local.path.toString()
+                        images.add(if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path))
                     }
                     filePathCallback?.onReceiveValue(images.toTypedArray())
                     filePathCallback = null
